The shop tests can only walk the accepting path through dialogs and the system picker. They can pick a sheet item, confirm a dialog and answer the picker with a picture. They cannot back out of a choice sheet, decline a dialog or cancel the picker, so the shop screens' decline paths go untested. The existing helpers are also lenient. A misspelt sheet item is silently ignored. With no dialog or no picker open, they crash with a bare NullPointerException. Tests should be able to drive both answers, and should fail with a message that says what the screen actually showed.

The base class gives the shop tests a handful of ways to answer what a screen puts up. pickSheetItem takes the latest alert dialog from ShadowAlertDialog and walks its list adapter. It clicks every item whose text equals the wanted one and then idles. confirm clicks the positive button of the latest dialog. pickPicture idles, takes the next activity started for result and answers it with RESULT_OK and a file Uri of a freshly drawn bitmap. Every one of these is a "yes" answer. A test of the apply screen or the publish screens can pick a payee type or a picture. It cannot check what happens when the user backs out, and those are exactly the paths where a screen may keep stale state or fail to handle a null result.

The leniency is the second problem, and it matters more once decline helpers exist. If a test calls pickSheetItem with a label that differs from the sheet by one character, the loop finds nothing, the method idles and returns. The test then goes on against a screen that never changed and fails somewhere later, with an assertion that points nowhere near the cause. If no dialog was ever shown, getLatestAlertDialog returns null and sheet.getListView() throws a NullPointerException. If the screen never started a picker, getNextStartedActivityForResult returns null and the .intent access throws the same. confirm has the same weakness, and it also happily clicks a dialog that was already dismissed, because the shadow keeps returning the last dialog shown.

I want one private lookup for the dialog, used by every dialog helper. latestDialog asserts that a dialog was shown at all and that it is still showing, then returns it. That gives confirm, pickSheetItem and the new helpers the same two clear failure messages, "no dialog was shown" and "the latest dialog is no longer showing". Asserting isShowing is a real sharpening. A test that confirms a dialog after the screen already closed it is testing nothing, and today it passes by clicking a detached button.

pickSheetItem gets a stricter loop. It asserts that the dialog has a list view, so an ordinary confirmation dialog is not mistaken for a sheet. It clicks the first matching item, idles and returns. If nothing matches, it fails and names the items it saw. For the sheet in ApplyTest, a call with "支付宝对公账户" behaves exactly as before when that row exists. A call with a typo fails with "no item … in the sheet, only [...]" listing the real labels, where today it returns silently. Stopping at the first match is the one behavioural difference on success. Clicking two identical labels in one sheet was never meaningful, because the first click normally dismisses the sheet.

For declining I add two helpers. dismissSheet cancels the latest sheet and idles, the same as tapping outside it or pressing back. decline clicks the negative button. AlertDialog creates all three buttons but hides the ones that were never given text, so a null check alone is not enough. decline asserts that the negative button exists and is visible. Otherwise a test that declines a dialog with only an OK button would click a gone view and fall through silently. I deliberately do not add the visibility check to confirm. The dialogs confirmed today presumably all have a positive button, and I only want confirm to gain the showing check.

The picker gets the same treatment through a private pickerRequest. It idles so the screen's click handler has run, takes the next started-for-result intent, asserts it is there ("the screen opened no picker") and returns the request. pickPicture keeps its order of work: idle, take the request, write the bitmap, answer RESULT_OK with the file Uri. So ShopPublishTest and ApplyTest see no difference while a picker is open. cancelPicture answers the same request with RESULT_CANCELED and a null data intent, which is what the platform hands back when the user leaves the picker. I considered also asserting the request's action, such as a pick or get-content intent. I leave it out because the screens may wrap the request in a chooser, and pinning the action would risk breaking the current picture tests for no gain in this change.

The imports grow by ShadowActivity for the IntentForResult type, ArrayList and List for the collected labels, and assertTrue and fail from JUnit. Everything else is already used in the class. latestDialog can be static because it only touches the shadow's static lookup. pickerRequest cannot, because idle is an instance helper from the base test case. The class comment changes to mention that dialogs and sheets are answered both ways, since the current one lists only the accepting helpers.

Every line the current tests use keeps its signature and its result when the screen behaves: tapRow, rowValue, listRow, listSize and shopLogin are untouched. confirm, pickSheetItem and pickPicture only differ in how they fail. The only new failures are cases where the old helper was already doing nothing useful or was about to throw.

The tests that should follow are per screen. Cancelling the picker on the publish screen should leave the picture slot empty and the list size unchanged. Dismissing the payee sheet on the apply screen should leave its row value as it was. Declining the confirmation in the scan flow should leave the order unsettled. For the helpers themselves, the behaviour worth pinning is that a mistyped sheet label fails naming the available labels, and that confirm after the dialog closed fails instead of passing.

@@ -15,15 +15,20 @@
 import com.cyreto.compass.renren.R;
 import com.cyreto.compass.znzlibray.common.DataManager;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop account's tests: the saved shop login, rows by title, list rows and the system picker. */
+/** Helpers of the shop account's tests: the saved shop login, rows by title, list rows, and answering dialogs, sheets and the system picker either way. */
 public abstract class ShopTestCase extends AppTestCase {
 
     /** The shop login LoginAct saves for business 1 (its BUSINESS_ID included). */
@@ -61,27 +66,53 @@
         return ((RecyclerView) a.findViewById(R.id.rvCommonRefresh)).getAdapter().getItemCount();
     }
 
-    /** Taps the item of the latest choice sheet that reads item. */
+    /** Taps the item of the latest choice sheet that reads item; fails naming the sheet's items if none does. */
     protected void pickSheetItem(String item) {
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sheet = latestDialog();
         ListView list = sheet.getListView();
+        assertNotNull("the latest dialog is no choice sheet", list);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String text = list.getAdapter().getItem(i).toString();
+            if (item.equals(text)) {
                 shadowOf(sheet).clickOnItem(i);
+                idle();
+                return;
             }
+            items.add(text);
         }
+        fail("no item " + item + " in the sheet, only " + items);
+    }
+
+    /** Backs out of the latest choice sheet without picking anything. */
+    protected void dismissSheet() {
+        latestDialog().cancel();
         idle();
     }
 
     /** Confirms the latest dialog. */
     protected void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Declines the latest dialog with its negative button. */
+    protected void decline() {
+        View no = latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the latest dialog has no negative button", no != null && no.getVisibility() == View.VISIBLE);
+        click(no);
+    }
+
+    /** The latest alert dialog, which must still be on screen. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Answers the system picker the screen opened with a picture of one colour. */
     protected void pickPicture(Activity a, int color) throws Exception {
-        idle();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = pickerRequest(a);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getCacheDir(), "picked" + color + ".png");
@@ -90,4 +121,17 @@
         }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Backs out of the system picker the screen opened, as a user leaving it without a pick would. */
+    protected void cancelPicture(Activity a) {
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request of the picker the screen opened last, once the screen has run. */
+    private Intent pickerRequest(Activity a) {
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picker", started);
+        return started.intent;
+    }
 }
